When the in-game web page opens, the player sees a blank overlay with nothing but the close button until the page has loaded. On a slow network it looks frozen. If loading fails, there is no clear message, and the only way to try again is to close the page and reopen it. While the page loads, a centred loading message should cover it. On failure, that message should change to a failure notice that can be tapped to retry. Callers should be able to switch the overlay off and to supply their own loading and failure texts through the data they already pass.

Today `ulWebView` builds a transparent `parent` frame, a `contentView` frame, and a `WebView` that fills it. It calls `webView.loadUrl(url)` and stacks the "关闭" `TextView` on top. The `ULWebView` client only overrides `shouldOverrideUrlLoading`, `onReceivedSslError`, and an empty `onPageFinished`. Nothing reacts to a page starting or failing. The player gets no feedback between the moment the overlay appears and the moment the first paint arrives. After a network error, only the WebView's own error page explains what happened.

The gap is in the client: the hooks exist, but they do nothing. I want a loading overlay that reuses them. It appears when a navigation starts, disappears when it finishes, and turns into a failure notice when the main page fails. On failure, a tap on the notice reloads the page.

The overlay has to live in the same place as everything else that describes the one visible web view. The file already keeps a static `parent` and relies on there being only one web view at a time, since `ulWebView` returns early while `parent` is non-null. So I keep a static `loadingView` next to `parent`, along with its two texts and a static `loadFailed` flag.

I considered keeping the flag on the client instance, since every web view gets its own `new ULWebView()`. But the retry click listener is built inside the runnable and needs to read it, and it has no handle on the client. A static flag matches how `parent` is handled and works because only one page is ever shown. `removeWebView` resets `loadingView` to null and `loadFailed` to false in the same place where it clears `parent`, so the next call starts clean.

The overlay is a plain `TextView` that fills `contentView`. It has white centred text on a semi-opaque black background, `Color.argb(160, 0, 0, 0)`, in the same style as the close button. For the text size I reuse `iconsize / 30f`, the size the close button text already uses, so the two stay in proportion.

The overlay must go into `contentView` after the `WebView` and before `imgClose`. Frame children draw in insertion order, so the close button stays above the overlay and remains clickable while the page loads or after it fails. Because the overlay sits inside `contentView`, it is covered by the existing rotation logic. In landscape with `isPortrait` equal to "1", the overlay turns and is resized together with the page, with no extra work.

Giving the overlay a click listener makes it clickable, so it swallows touches. That is what I want: a tap on a half-rendered page underneath should not go through. The listener only acts when `loadFailed` is true, and then it calls `webView.reload()`. The reload fires `onPageStarted` again, which sets the loading text back and clears the flag.

The client callbacks run on the UI thread after the setup runnable has finished. `loadUrl` does not report synchronously. That means `loadingView` is already assigned when `onPageStarted` first arrives, even though I create it after `loadUrl`. I create it after `loadUrl` only because it needs `iconsize`, which is computed further down.

Each callback checks `loadingView` for null. That covers the case where the caller turned the overlay off, and the case where a late callback arrives after `removeWebView` has run. A stale callback from a destroyed WebView touching a newer overlay seems unlikely. The close handler's `removeWebView` runs immediately, because `runOnUiThread` does not post when already on the UI thread, so `parent` is cleared before `destroy()`; a new page still cannot open until the click handler has returned.

`onPageFinished` hides the overlay only when `loadFailed` is false. WebView calls `onPageFinished` after an error too, and without that check the failure text would vanish immediately. For the error hook I override the older `onReceivedError(WebView, int, String, String)` instead of the request-based one. It exists at every API level the file already supports, and needs no new imports. On newer platforms, the default request-based implementation probably forwards to it only for main-frame requests. A broken image or script therefore should not mark the whole page as failed. That is the behaviour I want, but it still needs checking on a device.

Configuration comes from the JSON the callers already pass, and both callers simply forward their data. I read `showLoading` as a string and compare it with "1", the same convention `isPortrait` uses. The default "1" means existing callers get the overlay without changes. This is the one difference they will notice, and it is intended. `loadingText` defaults to "加载中..." and `loadFailText` defaults to "加载失败，点击重试". Nothing about the URL handling, `shouldOverrideUrlLoading`, the Back key, or the close button changes. When the `eventShowWebView` dispatch returns true and the default settings are skipped, the overlay still works, because it depends only on the client, which is set regardless.

Take a call with only a "url" on a device whose landscape height is 1080 px. Today the player sees the page area stay empty until the content paints, with a 67-pixel close button in the corner. With the change, `iconsize` is 675, so the overlay shows "加载中..." at 22.5 px on a dark veil and hides at `onPageFinished`. If the same call is made with the network off, `onReceivedError` sets `loadFailed`. The text becomes "加载失败，点击重试" and stays up through `onPageFinished`, and a tap reloads. With "showLoading":"0", `loadingView` stays null and every callback skips it, so the result matches today's behaviour.

A test should pin down several things. The overlay is visible right after `onPageStarted`. It is gone after a clean `onPageFinished`. It stays visible with the failure text when `onReceivedError` comes before `onPageFinished`. A tap does nothing while loading and reloads after a failure. "showLoading":"0" leaves the view tree with only the `WebView` and the close button. Closing and reopening starts with `loadFailed` false and a fresh overlay. On a device held in portrait while the game runs in landscape, the overlay should rotate with the page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -116,6 +117,10 @@
                 // shouldOverrideUrlLoading.
                 webView.setWebViewClient(new ULWebView());
                 String url = ULTool.GetJsonVal(data.asObject(), "url", "");
+                // "1" (the default) covers the page with a loading message until it has loaded.
+                final boolean showLoading = ULTool.GetJsonVal(data.asObject(), "showLoading", "1").equals("1");
+                loadingText = ULTool.GetJsonVal(data.asObject(), "loadingText", "加载中...");
+                loadFailText = ULTool.GetJsonVal(data.asObject(), "loadFailText", "加载失败，点击重试");
                 webView.loadUrl(url);
 
 
@@ -148,6 +153,32 @@
                 });
 
                 contentView.addView(webView);
+                if (showLoading) {
+                    // Client callbacks arrive after this runnable, so the overlay exists before
+                    // the first onPageStarted even though loadUrl was already called.
+                    loadingView = new TextView(sActivity);
+                    FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    loadingView.setLayoutParams(loadingParams);
+                    loadingView.setText(loadingText);
+                    loadingView.setTextColor(Color.WHITE);
+                    loadingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconsize / 30f);
+                    loadingView.setGravity(Gravity.CENTER);
+                    loadingView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                    // The listener also swallows taps while loading; only after a failure does a
+                    // tap reload the page.
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadFailed) {
+                                webView.reload();
+                            }
+                        }
+                    });
+                    // Added before the close button so the button stays on top and clickable.
+                    contentView.addView(loadingView);
+                } else {
+                    loadingView = null;
+                }
                 contentView.addView(imgClose);
                 parent.addView(contentView);
                 if (ULTool.isLandscape(sActivity) && isPortrait.equals("1")) {
@@ -186,6 +217,8 @@
                     parentGroup.removeView(parent);
                     // Clearing parent lets the next ulWebView call show a new page.
                     parent = null;
+                    loadingView = null;
+                    loadFailed = false;
                 }
             }
         });
@@ -210,6 +243,17 @@
     }
 
     private static FrameLayout parent;
+    /**
+     * Overlay covering the page while it loads or after it failed; null when no web view is shown
+     * or the caller passed "showLoading" other than "1".
+     */
+    private static TextView loadingView;
+    private static String loadingText = "加载中...";
+    private static String loadFailText = "加载失败，点击重试";
+    /**
+     * Set when the main page reported an error, so onPageFinished keeps the failure text up.
+     */
+    private static boolean loadFailed = false;
 
     public ULWebView() {
     }
@@ -246,8 +290,32 @@
         return false;
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+        if (loadingView != null) {
+            loadingView.setText(loadingText);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        if (loadingView != null) {
+            loadingView.setText(loadFailText);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //页面加载完成后执行
     @Override
     public void onPageFinished(WebView view, String url) {
+        // onPageFinished also follows an error; the failure text then stays up.
+        if (loadingView != null && !loadFailed) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
